When a section-screen test asks for a list row that isn't on screen, it dies with a bare NullPointerException that names neither the position nor how many rows the list holds. When a picker has no matching row, the failure only says "no row +44". It doesn't say which picker it was or what the popup offered. Failures should say what was looked for and what was found, so a broken screen can be diagnosed from the message alone.

Two helpers produce poor failure text. `row` dereferences `rv.findViewHolderForAdapterPosition(position).itemView` directly. That call returns null when the position is past the end of the adapter or was never laid out, so a test asking for row 5 of a three-row inbox gets a NullPointerException from inside the helper. Nothing in it mentions position 5 or the count of 3. `pick` walks the spinner's drop-down views and, on a miss, throws `AssertionError("no row " + row)`. For the contact page's country-code picker that reads "no row +44". It doesn't say the picker was `sp_country_code`, or whether the popup held zero rows, two hundred rows, or rows formatted differently, such as "44" without the plus.

I'm keeping the behaviour exactly as it is. On a hit, `row` still returns the item view, and `pick` still clicks and advances 1100 ms. Only the text of the failure changes, and in `row` the kind of failure: a null holder becomes an `AssertionError` instead of an NPE, which is what the rest of these helpers already throw. I considered also making `open` fail when no fragment lands in `content_frame`. Several tests call `open` only for its side effect and ignore the result, though, so a new throw there could change what currently passes. I'm leaving it alone.

For `row`, the message gives the position asked for, the adapter's item count, and `rv.getChildCount()`, the number of children actually laid out. With those, "position 5 of 3" and "position 40 of 60, 12 laid out" read differently. The first means the data is short. The second means the 4000-pixel layout in `layout` didn't reach that far. The adapter is set by the time `rows` returns, but `row` may be handed a list laid out by `layout` alone, so I guard the count against a null adapter.

For `pick`, I read each row's `tv_id` text once, compare it, and record it. The failure names the spinner by resource entry name via `page.getResources().getResourceEntryName(spinner)`, quotes the prefix, gives the row count, and lists the texts seen. A country-code list can be long, so I list only the first ten and append "…" when there are more. An empty popup shows "0 rows: ". The search order and the startsWith match stay unchanged, so the first matching row still wins.

As an example, `pick(page, R.id.ed_country_code, R.id.sp_country_code, "+999")` fails today with "no row +999". Afterwards it fails with something like `no row starting with "+999" in sp_country_code (N rows: "+1 …", "+44 …", …)`, with the real texts. `row(list, 5)` on a three-item list throws an NPE today. Afterwards it throws `AssertionError("no row at position 5 of 3 (3 laid out)")`.

@@ -65,23 +65,40 @@
     }
 
     static View row(RecyclerView rv, int position) {
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count
+                    + " (" + rv.getChildCount() + " laid out)");
+        }
+        return holder.itemView;
     }
 
-    /** Taps the picker's label, then the popup row that starts with the given text. */
+    /** Taps the picker's label, then the popup row that starts with the given text; a miss names the picker and the rows it offered. */
     static void pick(View page, int label, int spinner, String row) {
         page.findViewById(label).performClick();
         advance(5);
         android.widget.Spinner s = page.findViewById(spinner);
-        for (int i = 0; i < s.getAdapter().getCount(); i++) {
+        int count = s.getAdapter().getCount();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < count; i++) {
             View v = s.getAdapter().getDropDownView(i, null, s);
-            if (text(v, R.id.tv_id).startsWith(row)) {
+            String shown = text(v, R.id.tv_id);
+            if (shown.startsWith(row)) {
                 v.performClick();
                 advance(1100);   // past the pickers' tap guard
                 return;
             }
+            if (i < 10) {
+                if (i > 0) seen.append(", ");
+                seen.append('"').append(shown).append('"');
+            } else if (i == 10) {
+                seen.append(", …");
+            }
         }
-        throw new AssertionError("no row " + row);
+        throw new AssertionError("no row starting with \"" + row + "\" in "
+                + page.getResources().getResourceEntryName(spinner)
+                + " (" + count + " rows: " + seen + ")");
     }
 
     static String text(View root, int id) {
